In the end-of-call dialog for gender 1, a failed recharge closes the dialog without opening the chat. The user can then neither try again nor use the cancel button to reach the peer. Please keep the dialog open after a failure so that the user can retry or decline. While a recharge is pending, the operate button should not start another one, and a back press or outside touch should not close the dialog. The cancel button must still work then, and should clear the loading indicator. If no pay service is available, the button should stay usable with no loading indicator left showing.

The operate button for gender 1 shows the loading indicator, looks up IPayUIService and calls payForTargetPrice with a callback. When that callback reports onFail and the fragment is still added, the present code calls dismissAllowingStateLoss and then hides the loading indicator. The dialog is the place that offers both the recharge and the cancel button, and the cancel button leads to the chat without paying. So a single failure, even a trivial one, takes both choices away at once.

The centre of the change is therefore onFail. It should hide the loading indicator and leave the dialog where it is, with the operate button ready for another tap. Opening the chat automatically on failure would be another way out, but it would decide for the user that they no longer want to pay, and the cancel button already expresses that choice. I prefer to give control back to the user and let the two existing buttons keep their meaning.

Once the dialog outlives an attempt, it needs to know whether an attempt is running. I keep that in a private boolean, paying, which updatePaying sets to true just before the pay call and back to false in onFail. The same function disables tv_operate and dims it to an alpha of 0.5 while paying is true. A second tap during the attempt then starts nothing, and the user can see why. I set the state before calling payForTargetPrice, because a callback that fires synchronously would otherwise be overwritten by a late updatePaying(true).

Dismissal matters as well. Today onStart makes the dialog cancelable without any condition, so a back press or an outside touch that reaches it during a recharge removes the fragment. The isAdded check in onSuccess then skips everything inside it, and a user who has just paid gets no chat. Blocking those two gestures while paying is true closes that gap. The loading indicator probably intercepts most touches already, but I do not want the outcome to rest on that.

The cancelable state cannot be set only when the button is tapped. A payment screen may well cover the call activity, and when the user comes back onStart runs again; with its fixed true values it would make the dialog cancelable in the middle of an attempt. So onStart and updatePaying both go through applyCancelable, which derives the values from paying. Both setters need the same value, because on Android setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable.

Blocking dismissal carries the risk of trapping the user if the pay service never calls back, for example when its screen is closed silently. Whether it always reports a result in that case still has to be checked. For that reason I leave tv_cancel enabled during an attempt, so that it opens the chat, closes the dialog and finishes the call screen as before. Since it is now a deliberate exit from a pending recharge, it should also hide the loading indicator when paying is true. A callback that arrives after that finds isAdded false, so onFail does nothing and onSuccess only sends its report.

There is a related hole in the click handler. It calls showLoading before it looks up IPayUIService, and if the service is null the let block is skipped, so nothing in the handler hides the indicator again. In the new flow that would also leave paying stuck at true. I look up the service first and return from the listener when it is null, before the indicator is shown or the state changes. The amount logic, with its fallback of 15 when the config gives nothing, stays as it is.

Take a dialog configured with uid 42 and video false, where the first recharge ends in onFail with code 1. Under the present lines the dialog is dismissed, the indicator disappears, and uid 42 is never passed to toChat. Under the new lines the indicator disappears, paying goes from true to false, tv_operate is enabled again at alpha 1, and the dialog remains. A second tap calls payForTargetPrice again, while a tap on tv_cancel opens the chat with 42. With a null pay service, today's tap leaves the indicator up; the new one returns with paying still false.

Callers need no change. LinkDataSource builds the dialog with configure(targetUid, isVideoChat2) and shows it, and neither the signature nor its result changes. The click report is sent on every tap, so a retry counts as another tap on the operate button, which seems the honest reading. I add no failure message, because that would need a new string resource, and the raw failReason is probably not written for users.

Tests should use a fake pay service that holds on to the callback. They should check that the fragment is still added after onFail and that a second tap produces a second pay call. While the first attempt is pending, a tap on tv_operate should produce no further call, a back press should leave the dialog showing even after a stop and start of the activity, and tv_cancel should still open the chat. A last case should cover the missing service, with no loading indicator and an enabled button.

@@ -4,7 +4,8 @@
  * audio/video flag before the dialog is shown, because every button handler reads those fields
  * later. When gender is 1, the operate button starts a recharge through IPayUIService. On success
  * it opens the IM chat with uid and finishes the hosting VideoChatActivity, and the cancel button
- * does the same without paying. For any other gender, the operate button only opens the chat and
+ * does the same without paying. If the recharge fails, the dialog stays open so that the user can
+ * try again or decline. For any other gender, the operate button only opens the chat and
  * finishes the activity.
  */
 package com.duowan.voice.videochat.link.dialog
@@ -61,6 +62,34 @@
         return this
     }
 
+    /**
+     * True from the moment a recharge is started until it fails. After a success the dialog is
+     * closed, so the value is not reset then.
+     */
+    private var paying: Boolean = false
+
+    /**
+     * Records whether a recharge is pending. While it is, the operate button is disabled and dimmed,
+     * and the dialog cannot be dismissed by a back press or an outside touch.
+     */
+    private fun updatePaying(paying: Boolean) {
+        this.paying = paying
+        view?.findViewById<TextView>(R.id.tv_operate)?.let {
+            it.isEnabled = !paying
+            it.alpha = if (paying) 0.5f else 1f
+        }
+        applyCancelable()
+    }
+
+    /**
+     * Both setters get the same value, because setCanceledOnTouchOutside(true) would make the
+     * dialog cancelable again.
+     */
+    private fun applyCancelable() {
+        dialog?.setCancelable(!paying)
+        dialog?.setCanceledOnTouchOutside(!paying)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.GGDialogFadeAnim)
@@ -77,10 +106,10 @@
     override fun onStart() {
         super.onStart()
         // The width is fixed at 300dp converted to pixels, and the height wraps the inflated
-        // layout. A back press or a touch outside the dialog dismisses it.
+        // layout. A back press or a touch outside the dialog dismisses it, except while a recharge
+        // is pending. onStart can run again during a recharge, so the current state is applied here.
         dialog?.window?.setLayout(ScreenUtil2.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        applyCancelable()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,12 +139,19 @@
                 // The top activity is captured once per click and handed to the pay UI, while the
                 // loading indicator is tied to this dialog's context.
                 val activity = BasicConfig.getTopActivity()
+                val payUIService = Axis.getService(IPayUIService::class.java)
+                if (payUIService == null) {
+                    // No callback would ever arrive to hide the loading indicator, so it is not
+                    // shown and the button stays usable.
+                    return@setOnClickListener
+                }
                 LoadingDialogUtils.showLoading(context)
+                updatePaying(true)
                 val configCharge = AppConfigV2.getObject(AppConfigKey.RECHARGE_CONFIG, RechargeConfig::class.java)
                 // The charge amount comes from the remote recharge config. If the config or its
                 // field is null, it falls back to 15.
                 val charge = configCharge?.defaultChargeAmount2 ?: 15
-                Axis.getService(IPayUIService::class.java)?.let {
+                payUIService.let {
 
                     it.payForTargetPrice(activity, charge, object : IPayCallback<String> {
                         override fun onPayStatus(
@@ -130,10 +166,11 @@
                             payCallBackBean: PayCallBackBean?
                         ) {
                             // The isAdded check stops a late callback from touching a detached
-                            // fragment. On failure the dialog closes without opening the chat.
+                            // fragment. On failure the dialog stays open, so the user can retry the
+                            // recharge or go to the chat with the cancel button.
                             if (isAdded) {
-                                dismissAllowingStateLoss()
                                 LoadingDialogUtils.dismissLoading(context)
+                                updatePaying(false)
                             }
                         }
 
@@ -180,8 +217,10 @@
                 }
             }
             // Declining payment still leads to the chat and ends the call screen. This choice is
-            // reported with 1 as the last argument, where the paid path reports 0.
+            // reported with 1 as the last argument, where the paid path reports 0. The button stays
+            // enabled while a recharge is pending, so there is always a way out of the dialog.
             view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                if (paying) LoadingDialogUtils.dismissLoading(context)
                 Axis.getService(IIMChatService::class.java)?.toChat(requireContext(), uid, ChatFrom.VIDEO_CHAT)
                 dismissAllowingStateLoss()
                 Axis.getService(IHiido::class.java)
